Swiping through large photos feels slow because the loader only starts downloading a photo when a view asks to display it. Nothing lets the viewer warm the disc cache for the photos the user is likely to reach next. We want a way to queue uris for download into the disc cache ahead of time. These downloads must never delay a photo that is actually being displayed. One already under way should step aside when a photo is requested and resume afterwards. It should also be possible to drop them when the viewer goes away.

The loader runs one executor with a single thread. Every displayImage call builds a LoadTask and queues it. The task walks its uris and downloads each one into the disc cache. It decodes the first that works and posts the result to the UI thread. That is the only way a file gets into the disc cache from this class. Work starts when a view asks for a photo, and no earlier. If the next photo is large, the user swipes to it and then waits for the whole download, even though the viewer could have guessed long before that this photo would be wanted.

The feature I want is a public prefetch(List<String> uris) that only downloads into the disc cache. It decodes nothing, touches no view and calls no listener. Callers have to name it, so its name is part of the request. A matching cancelPrefetch() drops whatever has not finished. stop() already tears down the executor and cancels the display tasks, so it should call cancelPrefetch() as well.

The main constraint is that prefetching must never compete with display. I keep the single worker thread, because the class comment promises one photo at a time and decoding large images in parallel risks memory. A plain FIFO single-thread executor would put a prefetch queued early ahead of a display queued later. So I replace Executors.newSingleThreadExecutor() with a ThreadPoolExecutor that has one core and one maximum thread, backed by a PriorityBlockingQueue with a comparator. Display jobs sort before prefetch jobs. Within each kind, jobs keep the order they were asked for, using a sequence number from an AtomicLong. This works because execute() hands the Runnable to the queue as it is, without wrapping it, so the comparator can cast to the job type.

I considered making displays LIFO so the newest request wins. But a pager usually asks for the current page first and its neighbours after. LIFO would load the neighbours before the page on screen. Keeping displays in request order preserves today's behaviour exactly.

Ordering only helps jobs that are still waiting. A prefetch that is already downloading a large file would still hold the one thread while a display waits behind it. To handle this, I count the display jobs that are scheduled but not started in an AtomicInteger. The count goes up in the synchronized scheduling method and down as the first statement of LoadTask.run. A running prefetch reports that it should stop as soon as the count is above zero. Its copy listener then returns false, the partial temp file is deleted by the existing finally, and the prefetch re-queues itself. It keeps its old sequence, so it does not lose its place among other prefetches. The displays sort ahead of it, and it restarts once they are done. Restarting discards the partial bytes. I accept that, because resuming would need range requests the downloader probably does not offer.

For both task kinds to use the same download code, download moves out of LoadTask into an abstract Job base class. Job also holds the display flag, the sequence number and the volatile cancelled flag that LoadTask had. Two hooks vary per kind. shouldStop() returns cancelled by default, and PrefetchTask adds the waiting-display test. onProgress(current, total) does nothing by default, and LoadTask overrides it with the same Handler post to its progress listener as before. The copy listener returns false if shouldStop() is true; otherwise it calls onProgress and returns true. That matches the old rule: post only while not cancelled, and keep copying while not cancelled.

One further guard is needed for yielding to be safe. After Save returns, the current code goes straight to getDiscCache().save with whatever bytes the temp file holds. If FileDownloader.Save returns normally after the listener aborts, a truncated file would be cached under the uri. For a prefetch that gives way, that would poison the cache for the display that follows. So download now checks shouldStop() after Save and returns null instead of caching. LoadTask.run decodes only a non-null file. For a cancelled display task the visible result is unchanged, because finish reports onLoadingCancelled whenever cancelled is set. The only difference is that a cancelled download no longer lands in the disc cache half-written. If Save instead throws on abort, the LoadTask catch block and the new prefetch catch block already handle that.

download also takes a keepUncached flag. When the disc cache refuses the file, the display path still renames it to a ".photo" copy marked deleteOnExit and decodes it, as today. A prefetch has no use for such a copy, so it returns null and the finally deletes the temp file. A photo too large for the cache is therefore simply downloaded again when it is displayed. That is no worse than today.

Duplicate prefetches are avoided with a ConcurrentHashMap from uri to PrefetchTask, filled with putIfAbsent. The entry stays while the task re-queues itself and is removed with remove(uri, this) when the task ends, so a newer task for the same uri is never removed by mistake. The disc cache check sits in download on the worker thread, not in prefetch, so calling prefetch does no file I/O on the UI thread. A uri that is already cached costs one stat on the worker and finishes at once. A prefetch that overlaps a display's uri is harmless: whichever runs first downloads the file, and the other finds it cached.

stop() needs care with the counter. shutdownNow drops queued LoadTasks without running them, so their increments would never be undone and every later prefetch would keep yielding. I reset the counter to zero inside the same synchronized block that shuts the executor down. Scheduling is synchronized on the same monitor, so no new increment can slip in between. A LoadTask that is already running has decremented already. cancelPrefetch is called before the shutdown, so a prefetch that gives way during the shutdown sees cancelled and does not re-schedule itself onto a new executor.

Here is an example. Under the present lines, suppose photos A and B are displayed and the user then swipes to a page showing photo D. D's download starts only when its view asks, after A and B finish. Under the new lines, the viewer calls prefetch with D's uri after A and B are queued. The queue holds A (display, sequence 1), B (display, sequence 2) and D (prefetch, sequence 3), and runs them in that order. If a display for C (sequence 4) is requested while D is halfway through, the counter becomes 1. D's next chunk callback returns false, the half-file is deleted rather than cached, and D re-queues with sequence 3. The comparator puts C first because it is a display. C runs, the counter drops to 0, and D downloads again. When the user reaches D, its uri is already in the disc cache.

The class comment needs a line about prefetching and its lower priority. The Executors import goes away, and Comparator, PriorityBlockingQueue, ThreadPoolExecutor, TimeUnit, AtomicInteger and AtomicLong come in. getLoadingUriForView, cancelDisplayTask and the displayImage signature stay as they are. The callers that init the loader, read its disc cache, cancel tasks for a view and call stop() compile and behave as before.

A test should pin down a few things. The comparator must order any display before any prefetch and keep sequence order within each kind. A prefetch running while a display is scheduled must stop, cache nothing and run again afterwards. prefetch called twice with the same uri must queue one task. After stop(), the waiting-display count must be zero so that fresh prefetches are not starved.

@@ -24,24 +24,48 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Loader of large photos, beside the image loader's own singleton that serves thumbnails. It uses
  * the image loader's configuration and disc cache, and loads one photo at a time: each uri in turn
  * is downloaded into the disc cache and decoded (MP4, GIF or still) until one works, then the
  * photo goes into the PhotoView. Listeners hear of it on the UI thread, with the photo id as the
- * uri. Tasks are keyed by the ImageAware's id.
+ * uri. Tasks are keyed by the ImageAware's id. Uris can also be prefetched into the disc cache:
+ * prefetches run on the same thread after every photo waiting to be displayed, and one that is
+ * downloading gives way to a photo asked for meanwhile, to start again after it.
  */
 public class IPhotoLoader extends ImageLoader {
 	private static volatile IPhotoLoader instance;
 
+	/** Photos to display run before prefetches; within each kind, in the order they were asked for. */
+	private static final Comparator<Runnable> JOB_ORDER = new Comparator<Runnable>() {
+		@Override
+		public int compare(Runnable lhs, Runnable rhs) {
+			Job a = (Job) lhs;
+			Job b = (Job) rhs;
+			if (a.display != b.display) {
+				return a.display ? -1 : 1;
+			}
+			return a.sequence < b.sequence ? -1 : a.sequence > b.sequence ? 1 : 0;
+		}
+	};
+
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Map<Integer, LoadTask> mTasks = new ConcurrentHashMap<Integer, LoadTask>();
+	private final ConcurrentHashMap<String, PrefetchTask> mPrefetches = new ConcurrentHashMap<String, PrefetchTask>();
+	/** Display tasks scheduled but not yet started; a prefetch gives way while any wait. */
+	private final AtomicInteger mWaitingDisplays = new AtomicInteger();
+	private final AtomicLong mSequence = new AtomicLong();
 	private ExecutorService mExecutor;
 
 	public static IPhotoLoader getInstance() {
@@ -87,11 +111,14 @@
 			task.cancelled = true;
 		}
 		mTasks.clear();
+		cancelPrefetch();
 		synchronized (this) {
 			if (mExecutor != null) {
 				mExecutor.shutdownNow();
 				mExecutor = null;
 			}
+			// the displays still queued never run now
+			mWaitingDisplays.set(0);
 		}
 		if (isInited()) {
 			super.stop();
@@ -109,24 +136,123 @@
 		if (listener != null) {
 			listener.onLoadingStarted(photoId, imageAware.getWrappedView());
 		}
-		synchronized (this) {
-			if (mExecutor == null) {
-				mExecutor = Executors.newSingleThreadExecutor();
-			}
-			mExecutor.execute(task);
-		}
-	}
-
-	private class LoadTask implements Runnable {
+		schedule(task);
+	}
+
+	/**
+	 * Downloads the uris into the disc cache in the order given, so that displaying them later needs
+	 * no network. Nothing is decoded and no listener hears of it. A uri already waiting to be
+	 * prefetched is not queued twice, and one too large for the cache is not kept.
+	 */
+	public void prefetch(List<String> uris) {
+		if (!isInited()) {
+			throw new IllegalStateException("IPhotoLoader must be initialised with a configuration first");
+		}
+		for (String uri : uris) {
+			PrefetchTask task = new PrefetchTask(uri);
+			if (mPrefetches.putIfAbsent(uri, task) == null) {
+				schedule(task);
+			}
+		}
+	}
+
+	/** Drops the prefetches not yet done; a download under way stops and caches nothing. */
+	public void cancelPrefetch() {
+		for (PrefetchTask task : mPrefetches.values()) {
+			task.cancelled = true;
+		}
+		mPrefetches.clear();
+	}
+
+	private synchronized void schedule(Job job) {
+		if (mExecutor == null) {
+			mExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+					new PriorityBlockingQueue<Runnable>(11, JOB_ORDER));
+		}
+		if (job.display) {
+			mWaitingDisplays.incrementAndGet();
+		}
+		mExecutor.execute(job);
+	}
+
+	/** Work for the loader's single thread, downloading into the disc cache. */
+	private abstract class Job implements Runnable {
+		final boolean display;
+		final long sequence = mSequence.incrementAndGet();
+		volatile boolean cancelled;
+
+		Job(boolean display) {
+			this.display = display;
+		}
+
+		/** Whether a download under way should stop; its bytes are then thrown away. */
+		boolean shouldStop() {
+			return cancelled;
+		}
+
+		/** Hears of the bytes of a download as they arrive, on the loader's thread. */
+		void onProgress(int current, int total) {
+		}
+
+		/**
+		 * Downloads the uri into the disc cache and returns the cached file, or null if the download
+		 * was stopped. A photo too large for the cache is kept beside it only when keepUncached is set.
+		 */
+		File download(final String uri, boolean keepUncached) throws Exception {
+			File cached = getDiscCache().get(uri);
+			if (cached != null && cached.exists() && cached.length() > 0) {
+				return cached;
+			}
+			// the system may have cleared the cache folder while the app runs
+			getDiscCache().getDirectory().mkdirs();
+			File temp = File.createTempFile("photo", ".tmp", getDiscCache().getDirectory());
+			try {
+				new FileDownloader().Save(temp, uri, new IoUtils.CopyListener() {
+					@Override
+					public boolean onBytesCopied(int current, int total) {
+						if (shouldStop()) {
+							return false;
+						}
+						onProgress(current, total);
+						return true;
+					}
+				}, null);
+				// a stopped download is incomplete: never cache it
+				if (shouldStop()) {
+					return null;
+				}
+				InputStream in = new FileInputStream(temp);
+				try {
+					if (getDiscCache().save(uri, in, null)) {
+						return getDiscCache().get(uri);
+					}
+				} finally {
+					IoUtils.closeSilently(in);
+				}
+				if (!keepUncached) {
+					return null;
+				}
+				// too large for the cache: decode the downloaded copy
+				File kept = new File(temp.getPath() + ".photo");
+				temp.renameTo(kept);
+				kept.deleteOnExit();
+				return kept;
+			} finally {
+				temp.delete();
+			}
+		}
+	}
+
+	private class LoadTask extends Job {
 		final String photoId;
 		final List<String> uris;
 		final ImageAware imageAware;
 		final ImageLoadingListener listener;
 		final ImageLoadingProgressListener progressListener;
-		volatile boolean cancelled;
 
 		LoadTask(String photoId, List<String> uris, ImageAware imageAware, ImageLoadingListener listener,
 				ImageLoadingProgressListener progressListener) {
+			super(true);
 			this.photoId = photoId;
 			this.uris = uris;
 			this.imageAware = imageAware;
@@ -135,13 +261,29 @@
 		}
 
 		@Override
+		void onProgress(final int current, final int total) {
+			if (progressListener != null) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						progressListener.onProgressUpdate(photoId, imageAware.getWrappedView(), current, total);
+					}
+				});
+			}
+		}
+
+		@Override
 		public void run() {
+			mWaitingDisplays.decrementAndGet();
 			IPhoto photo = null;
 			Throwable failure = null;
 			for (String uri : uris) {
 				if (cancelled) break;
 				try {
-					photo = decode(download(uri));
+					File file = download(uri, true);
+					if (file != null) {
+						photo = decode(file);
+					}
 				} catch (Throwable ex) {
 					L.w("photo " + uri + " failed: " + ex);
 					failure = ex;
@@ -160,47 +302,6 @@
 			});
 		}
 
-		private File download(final String uri) throws Exception {
-			File cached = getDiscCache().get(uri);
-			if (cached != null && cached.exists() && cached.length() > 0) {
-				return cached;
-			}
-			// the system may have cleared the cache folder while the app runs
-			getDiscCache().getDirectory().mkdirs();
-			File temp = File.createTempFile("photo", ".tmp", getDiscCache().getDirectory());
-			try {
-				new FileDownloader().Save(temp, uri, new IoUtils.CopyListener() {
-					@Override
-					public boolean onBytesCopied(final int current, final int total) {
-						if (progressListener != null && !cancelled) {
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									progressListener.onProgressUpdate(photoId, imageAware.getWrappedView(), current, total);
-								}
-							});
-						}
-						return !cancelled;
-					}
-				}, null);
-				InputStream in = new FileInputStream(temp);
-				try {
-					if (getDiscCache().save(uri, in, null)) {
-						return getDiscCache().get(uri);
-					}
-				} finally {
-					IoUtils.closeSilently(in);
-				}
-				// too large for the cache: decode the downloaded copy
-				File kept = new File(temp.getPath() + ".photo");
-				temp.renameTo(kept);
-				kept.deleteOnExit();
-				return kept;
-			} finally {
-				temp.delete();
-			}
-		}
-
 		private IPhoto decode(File file) throws Exception {
 			if (FileUtils.isMp4(file)) {
 				return new MP4Photo(file);
@@ -239,4 +340,38 @@
 			}
 		}
 	}
+
+	/** Downloads one uri into the disc cache, giving way to any photo waiting to be displayed. */
+	private class PrefetchTask extends Job {
+		final String uri;
+
+		PrefetchTask(String uri) {
+			super(false);
+			this.uri = uri;
+		}
+
+		@Override
+		boolean shouldStop() {
+			return cancelled || mWaitingDisplays.get() > 0;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			File file = null;
+			try {
+				file = download(uri, false);
+			} catch (Throwable ex) {
+				L.w("prefetch " + uri + " failed: " + ex);
+			}
+			if (file == null && !cancelled && mWaitingDisplays.get() > 0) {
+				// gave way to a photo to display: start again, in the same place, once it is done
+				schedule(this);
+			} else {
+				mPrefetches.remove(uri, this);
+			}
+		}
+	}
 }
